On a refit list, the activity learns whether to offer manager mode only when the fragment resumes. If rows arrive after that, or the brand changes while the list is on screen, the activity keeps the old answer. Manager mode can then stay hidden above a full list, or stay on offer above an empty one, until the user leaves and comes back.

While a refit list is in front, the activity should be told when the list becomes empty or stops being empty. It should not be told again when nothing has changed. The report on every resume must stay.

The fragment tells its activity whether manager mode makes sense through showManager, and it does so in onResume. The argument is computed at that moment as (presenter?.dataCnt() ?: 0) > 0. Nothing that happens to the list afterwards leads to another call from this fragment. The answer is therefore a snapshot, although the row count it describes can change while the fragment stays resumed.

There are two obvious ways for the snapshot to go stale. The first is the initial load: onFirstVisible hands the RecyclerView to initClockInRv, and the rows probably arrive some time later, after onResume has already read a count of 0. The second is the brand id: registerListener observes brandIdData and calls notifyData, which asks the presenter to refresh the list. That can turn a full list into an empty one, or the reverse, without any resume.

Suppose the fragment resumes with dataCnt() at 0 and five rows are delivered afterwards. With the present lines the activity receives showManager(false) and hears nothing more until the next resume, so manager mode is withheld from a list of five rows. With the new lines the resume still sends false, and the arrival of the rows leads to one showManager(true). If the brand then changes to one without any rows, the present lines leave the activity's last answer untouched, while the new lines send showManager(false).

The signal I need is that the rows of this list have changed, and the RecyclerView adapter already emits it. A RecyclerView.AdapterDataObserver receives onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial ones. Those three callbacks cover the ways a count can move. Range changes and moves keep the count as it is, so I leave their default implementations alone. The observer serves only as a trigger: the value still comes from dataCnt(), so the rule for offering manager mode stays the one onResume uses today.

I considered calling showManager directly after presenter?.notifyData(). That would be shorter, but if the presenter loads its data asynchronously, the count read there is still the one for the previous brand. It would also miss the first load entirely. A new callback from the presenter to its view would work too, but it would mean changing MyRefitContract.View and the presenter for something the adapter already announces. Observing the adapter keeps the whole change inside the fragment.

I do not want to read the count inside the adapter callback itself. The callback runs synchronously within the notify call, and the presenter may be halfway through its own update, for example clearing the old rows before adding new ones. So each callback posts a Runnable to the RecyclerView, after removing any pending instance of it. Several notifications made in one pass of the main thread then collapse into a single check, which runs once that pass has finished. If clearing and refilling happen in separate passes, the activity may see false and then true, which is accurate at each moment.

Repeated answers need care. Switching manager mode or selecting rows probably refreshes the adapter as well, and a second showManager(true) at that point could disturb whatever the activity shows while managing. I therefore remember the last value sent in managerShown and skip the call when the new value equals it. With three rows and managerShown at true, a refresh that leaves three rows sends nothing. Deleting all three sends showManager(false) once.

The resume path must not be filtered that way. The activity keeps a list of these fragments, with the exterior and ride variants as subclasses, and another of them may have reported its own state in the meantime. onResume therefore sets managerShown to null before reporting, so it always calls showManager, exactly as it does now. The report also checks for a ParentRefitHost first and returns when the activity is not one, so in that case managerShown is not marked as sent.

Only the fragment in front should speak, because a brand change is shared through the activity-scoped view model and can refresh several lists. The posted check therefore requires isResumed and isVisible. A fragment in the background stays silent and reports when it resumes. If the activity's pager keeps several fragments resumed at once, both conditions could hold for a neighbouring page, so the pager's behaviour still has to be checked. The check belongs in the Runnable and not in the shared report function, since isVisible can still be false while onResume is running.

In onFirstVisible the watching has to start after initClockInRv, because that call probably sets the adapter, and before registerListener, because observing a LiveData that already holds a value triggers notifyData at once. Rows could also have been filled in synchronously during binding, before the observer existed, so starting to watch schedules one check of its own. If the RecyclerView has no adapter at that point, nothing is registered and the fragment behaves as it does today. It is worth confirming that initClockInRv attaches the adapter directly.

Registering the same observer twice on an adapter throws an IllegalStateException, and so does unregistering one that was never registered. I keep the observed adapter in watchedAdapter, return early if it is already the current one, and release it before switching to another. onDestroyView removes the pending Runnable and unregisters the observer, so an adapter that outlives the view does not keep calling into it. The header comment describes what onFirstVisible starts, so it should mention the watching as well.

A test should use an activity that implements ParentRefitHost and records the showManager calls. It should resume with an empty list and expect false, then insert rows and expect exactly one true, then refresh without changing the count and expect no further call. Emptying the list should give one false. Pausing and resuming with an unchanged count should still give one call, and rows changed while paused should produce nothing until the resume. A last case should destroy the view and confirm that a later adapter notification reaches no one.

@@ -2,8 +2,10 @@
  * Shows one refit list whose rows and selection are managed by a MyRefitPresenter, and passes
  * manager-mode, select-all and delete commands from the host down to that presenter and counts
  * back up to the activity. initData creates the presenter, initView finds the RecyclerView, and
- * only onFirstVisible binds the list and starts observing the brand id. Until those steps run,
- * each call is a no-op or returns 0 through the null-safe presenter and view fields.
+ * only onFirstVisible binds the list, starts watching its rows and observes the brand id. From
+ * then on, the activity is told when the list in front turns empty or stops being empty. Until
+ * those steps run, each call is a no-op or returns 0 through the null-safe presenter and view
+ * fields.
  */
 package com.zennerel.emotofine.refit
 
@@ -20,6 +22,34 @@
     private var presenter: MyRefitPresenter? = null
     private var recyclerView: RecyclerView? = null
     private var hasBeenVisible = false
+    /**
+     * The last value passed to showManager, or null if the next report must be sent in any case.
+     */
+    private var managerShown: Boolean? = null
+    // The adapter that rowObserver is registered on, or null while no rows are watched.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val managerEntryUpdate = Runnable {
+        // A fragment in the background stays silent and reports in onResume instead.
+        if (isResumed && isVisible) {
+            reportManagerEntry()
+        }
+    }
+    /**
+     * Only the callbacks that can change the number of rows are overridden.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleManagerEntryUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleManagerEntryUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleManagerEntryUpdate()
+        }
+    }
     var sortType = "1"
     /**
      * Scoped to the activity, so this brand id is shared with other fragments of the same
@@ -101,6 +131,44 @@
        // Returns an empty string while no brand id has been posted.
        return viewModel.brandIdData.value?:""
     }
+    /**
+     * Tells the activity whether there are rows to manage, unless it already has that answer.
+     */
+    private fun reportManagerEntry() {
+        val host = activity as? ParentRefitHost ?: return
+        val hasRows = (presenter?.dataCnt() ?: 0) > 0
+        if (hasRows == managerShown) return
+        managerShown = hasRows
+        host.showManager(hasRows)
+    }
+
+    /**
+     * Posted, so that the count is read after the presenter has finished its update, and several
+     * notifications in a row lead to one check.
+     */
+    private fun scheduleManagerEntryUpdate() {
+        recyclerView?.let {
+            it.removeCallbacks(managerEntryUpdate)
+            it.post(managerEntryUpdate)
+        }
+    }
+
+    private fun watchRows() {
+        val adapter = recyclerView?.adapter
+        if (adapter === watchedAdapter) return
+        stopWatchingRows()
+        adapter?.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+        // Rows may already have been filled in while the list was being bound.
+        scheduleManagerEntryUpdate()
+    }
+
+    private fun stopWatchingRows() {
+        recyclerView?.removeCallbacks(managerEntryUpdate)
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
+    }
+
     fun notifyData() {
         presenter?.notifyData()
     }
@@ -113,11 +181,18 @@
         hasBeenVisible = true
         recyclerView?.let {
             presenter?.initClockInRv(it) }
+        watchRows()
         registerListener()
     }
     override fun onResume() {
         super.onResume()
-        (activity as? ParentRefitHost)?.showManager((presenter?.dataCnt()?:0) > 0)
+        // Another fragment may have reported in the meantime, so a resume always reports.
+        managerShown = null
+        reportManagerEntry()
+    }
+    override fun onDestroyView() {
+        stopWatchingRows()
+        super.onDestroyView()
     }
     open fun registerListener() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
